The favorite and note tests only cover deleting a row that exists. Nothing checks that deleting a question with no favorite or no note leaves the other rows alone. A stray match there, such as an empty or over-broad condition, would wipe a user's other favorites or notes unnoticed. The tests should also read favorites back in a stable order, so checks with several ids stay reliable.

The class comment says each change acts on its own question's row alone. Today that rule is only tested where the target row exists. `deletingAFavoriteKeepsTheOthers` adds 10101 and 10102, deletes 10101 and expects "10102". `savingAndDeletingANoteActsOnThatQuestionOnly` does the same for notes. Neither test calls a delete for a question that has no row. That case matters in practice, because the app can ask to delete a favorite or note the user never made. If the condition in `deleteFavorite` or `deleteNote` went wrong there, the damage would fall on every other row, and no current assertion would catch it.

The favorite check has a second weakness. It reads MyFavorite with a bare `SELECT group_concat(QuestionId) FROM MyFavorite`. That only works because one row is left. With two or more rows, group_concat joins them in whatever order SQLite scans the table, so a multi-row expectation could flap. The note side already handles this: `notes()` wraps the table in an inner `ORDER BY QuestionId`, and its comment explains why. I want the same for favorites, so I will add a `favorites()` helper next to `notes()` with the same ordered subquery. The existing favorite test will use it too, so both tables are read one way. I prefer this to adding ORDER BY inline in each assertion, because `column()` stays a plain query runner and the reason for the subquery lives in one comment.

The new cases are two tests. In the first, favorites 10102 and 10101 are added in that order and 10103 is deleted. I add them in reverse on purpose, so the expected string checks the ordering as well as the contents. Under the old unordered query, this state would likely come back as "10102,10101", insertion order, and would not match "10101,10102". Through `favorites()` it returns "10101,10102", and the ordered read guarantees that result. In the second, notes "first" for 10101 and "other" for 10102 are saved and `deleteNote(context, 10103, true)` is called. `notes()` must still return "10101=first,10102=other".

I deliberately leave the upload queue out of these tests. A delete for an absent note may still queue an operflag 2 entry for 10103, and I cannot tell from here whether that is intended. Asserting on it would pin down behaviour nobody has decided on. I also keep the `true` flag on `deleteNote` and the `false` flag on `addFavorite` exactly as the existing tests pass them, so the new cases use the same paths and differ only in the missing row.

No production code changes. The existing favorite assertion keeps its value "10102"; it only reads it through the ordered helper. Every current check stays as strict as before.

@@ -61,7 +61,28 @@
         DatabaseAdapter.addFavorite(context, favorite(10101), false);
         DatabaseAdapter.addFavorite(context, favorite(10102), false);
         DatabaseAdapter.deleteFavorite(context, 10101);
-        assertEquals("10102", column("SELECT group_concat(QuestionId) FROM MyFavorite"));
+        assertEquals("10102", favorites());
+    }
+
+    @Test
+    public void deletingAnAbsentFavoriteKeepsAllOthers() {
+        Context context = app.app;
+        // Added out of order so the expected string also checks that favorites() sorts by id.
+        DatabaseAdapter.addFavorite(context, favorite(10102), false);
+        DatabaseAdapter.addFavorite(context, favorite(10101), false);
+        // 10103 was never added, so nothing matches and both rows stay.
+        DatabaseAdapter.deleteFavorite(context, 10103);
+        assertEquals("10101,10102", favorites());
+    }
+
+    @Test
+    public void deletingAnAbsentNoteKeepsAllOthers() {
+        Context context = app.app;
+        DatabaseAdapter.saveNote(context, note(10101, "first"));
+        DatabaseAdapter.saveNote(context, note(10102, "other"));
+        // 10103 has no note, so neither existing note may be touched.
+        DatabaseAdapter.deleteNote(context, 10103, true);
+        assertEquals("10101=first,10102=other", notes());
     }
 
     private static FavoriteTopicInfo note(int id, String text) {
@@ -83,6 +104,11 @@
         return column("SELECT group_concat(QuestionId || '=' || MyNote) FROM (SELECT * FROM MyNote ORDER BY QuestionId)");
     }
 
+    private String favorites() {
+        // Ordered like notes(), so several favorite ids join in a stable order.
+        return column("SELECT group_concat(QuestionId) FROM (SELECT * FROM MyFavorite ORDER BY QuestionId)");
+    }
+
     private String column(String sql) {
         return android.database.DatabaseUtils.stringForQuery(
                 DatabaseHelper.getInstance(app.app).getReadableDatabase(), sql, null);
